The settings test only ever moves away from the default choices: skin4 to skin3, mode1 to mode2, lyrics1 to lyrics3, and repeaton off. Nothing checks that going back to the first choice of a group clears the other one, or that the switch back is stored across a restart. Some selections are also never checked at all (mode2, lyrics3, shuffleon on the page). A missing Settings section in the restart output ends in an index error rather than a clear failure. Cover the way back to the defaults and make these checks explicit.

The one test in this class walks the settings page in one direction. It starts on a new phone, opens Settings, checks that skin4 is selected, then selects skin3, mode2, lyrics3, shuffleon and repeaton. After an exit and a restart it checks the stored RECORD lines and a few ITEM lines of the Settings page. The group checks, "one choice a group" and the mode1 check after mode2, run from the default to another choice. A page that kept the default set, or that failed to store a return to the first choice, would pass today.

Several selections are made without checking their own value. After select("mode2") only mode1 is checked for "0". After select("lyrics3") and select("shuffleon") nothing is checked on the page; they are only confirmed later through the stored records. I want each selection checked on the spot. A wrong value then fails at the step that caused it, not after a restart.

The larger gap is the way back. I add a second test on its own phone, "settings-back". It selects skin3, mode2 and lyrics3, then selects skin4, mode1 and lyrics1 again. After each switch back it checks that the earlier choice reads "0" and the first choice reads "1". It also selects repeaton twice. The first test already shows that repeaton starts at 1 and that one selection turns it off, so a second selection should bring it back to "1". That is the switch behaving as a toggle, not as a one-way flag.

After the restart the new test expects the output to contain "SKIN skin4". It also expects the records skin4=1, skin3=0, mode1=1, mode2=0, lyrics1=1, lyrics3=0 and repeaton=1, and ITEM lines on the Settings page that match. This pins down that the stored state follows the last choice and not the first change away from the default.

Both tests open the settings page and later exit and restart in the same way. Rather than copy those lines, I pull them into two small static helpers next to pick and open. openSettings starts unnamed.ZMFMain, accepts and opens Settings. exitAndRestart chooses Exit, waits for notifyDestroyed and returns startAgain("unnamed.ZMFMain", "Settings"). Neither helper creates the phone. The first test still writes its pictures between newPhone and the start, so newPhone stays in each test.

The record loop becomes a helper that takes the output and a list of records. It asserts the exact text "RECORD " + record + "\n" with the record as the message, as the loop does now. The first test keeps its full list, so no check is lost.

The Settings section is cut with a helper as well. Today it is again.substring(again.indexOf("PAGE Settings")). That runs to the end of the output, and it throws StringIndexOutOfBoundsException if there is no Settings section at all, because indexOf returns -1. The helper asserts that the section exists, with the message "no section for Settings". It then cuts at the next "PAGE " after the start, or at the end if there is none. Settings checks can then no longer be met by text from a page listed after Settings, so the contains checks get stricter, not looser.

I leave the player substring as it is. It runs from "PAGE MainPlaySong" to "PAGE Settings", and the assertFalse about ITEM AniAlbumPhoto covers that whole span. Cutting it at the next PAGE would shrink the span the assertFalse covers, and that would loosen the check. So the comment about MainPlaySong coming before Settings stays true, but only the player substring relies on it now. I reword the comment to say so.

Two examples show the difference. In the first test the restart output holds "PAGE MainPlaySong" and then "PAGE Settings". Before, settings is everything from "PAGE Settings" on. After, it is the same text unless another PAGE follows, in which case it stops there. If the output had no Settings section, the old line would throw an index error, and the new one fails with "no section for Settings". In the new test, selecting repeaton twice gives "0" and then "1". selecting skin4 after skin3 gives skin3 "0" and skin4 "1". The restart should then report "SKIN skin4".

I also add two ITEM checks to the first test's Settings section: "ITEM mode2 value=1 " and "ITEM shuffleon value=1 ". Both match records the test already requires, so they only confirm that the page shows what was stored. The trailing space keeps the value from matching a longer number.

pick and open keep their names and signatures, because another test calls SettingsTest.pick("E:/", "pic.png"). The new helpers are static and package-visible like pick, so other tests in the package could reuse them. Nothing that exists today needs them.

One thing still has to be checked: the new test assumes lyrics1 and mode1 appear as items on the Settings page, just as their records appear after a restart. The existing item("mode1") call and the lyrics1=0 record make that probable.

@@ -28,10 +28,7 @@
         FileOutputStream bad = new FileOutputStream(file("E:/bad.png"));
         bad.write("not a picture".getBytes());
         bad.close();
-        start("unnamed.ZMFMain");
-        accept();
-        menu("Settings");
-        waitPage("Settings");
+        openSettings();
         // skin4 is selected by default.
         assertEquals("1", item("skin4").value);
         select("skin3");
@@ -39,8 +36,12 @@
         assertEquals("1", item("skin3").value);
         select("mode2");
         assertEquals("0", item("mode1").value);
+        assertEquals("1", item("mode2").value);
         select("lyrics3");
+        assertEquals("0", item("lyrics1").value);
+        assertEquals("1", item("lyrics3").value);
         select("shuffleon");
+        assertEquals("1", item("shuffleon").value);
         select("repeaton");
         // repeaton starts at 1, so selecting it turns it off.
         assertEquals("0", item("repeaton").value);
@@ -66,22 +67,84 @@
         waitPage("MainPlaySong");
         // assertSame: the page item must hold the very image the app keeps, not a copy.
         assertSame("the background behind the page", app().img_UserBackground, item("UserBackgroundID").image);
-        menu("Exit");
-        waitFor("the exit", () -> output().contains("notifyDestroyed"));
-
         // The restart output lists stored RECORD lines and then PAGE sections. MainPlaySong comes
-        // before Settings, which the substrings below rely on.
-        String again = startAgain("unnamed.ZMFMain", "Settings");
+        // before Settings, which the player substring below relies on.
+        String again = exitAndRestart();
         assertTrue(again, again.contains("SKIN skin3"));
-        for (String record : new String[] { "skin3=1", "skin4=0", "mode2=1", "mode1=0", "lyrics3=1", "lyrics1=0",
-                "shuffleon=1", "repeaton=0", "UserBackgroundUpload=E:/pic.png" })
-            assertTrue(record, again.contains("RECORD " + record + "\n"));
-        String settings = again.substring(again.indexOf("PAGE Settings"));
+        assertRecords(again, "skin3=1", "skin4=0", "mode2=1", "mode1=0", "lyrics3=1", "lyrics1=0",
+                "shuffleon=1", "repeaton=0", "UserBackgroundUpload=E:/pic.png");
+        String settings = section(again, "Settings");
         assertTrue(settings.contains("ITEM skin3 value=1 color=14369536 "));
+        assertTrue(settings.contains("ITEM mode2 value=1 "));
         assertTrue(settings.contains("ITEM lyrics3 value=1 "));
+        assertTrue(settings.contains("ITEM shuffleon value=1 "));
         assertTrue(settings.contains("ITEM repeaton value=0 "));
         String player = again.substring(again.indexOf("PAGE MainPlaySong"), again.indexOf("PAGE Settings"));
         assertFalse("no animation section with animations off", player.contains("ITEM AniAlbumPhoto"));
+    }
+
+    @Test
+    public void switchingBackToFirstChoicesIsStored() throws Exception {
+        newPhone("settings-back");
+        openSettings();
+        select("skin3");
+        select("mode2");
+        select("lyrics3");
+        // Choosing the first choices again must clear the ones picked above.
+        select("skin4");
+        assertEquals("0", item("skin3").value);
+        assertEquals("1", item("skin4").value);
+        select("mode1");
+        assertEquals("0", item("mode2").value);
+        assertEquals("1", item("mode1").value);
+        select("lyrics1");
+        assertEquals("0", item("lyrics3").value);
+        assertEquals("1", item("lyrics1").value);
+        // repeaton is a switch: the first selection turns it off, the second turns it on again.
+        select("repeaton");
+        assertEquals("0", item("repeaton").value);
+        select("repeaton");
+        assertEquals("1", item("repeaton").value);
+
+        key(BACK);
+        waitPage("MainPlaySong");
+        String again = exitAndRestart();
+        assertTrue(again, again.contains("SKIN skin4"));
+        assertRecords(again, "skin4=1", "skin3=0", "mode1=1", "mode2=0", "lyrics1=1", "lyrics3=0", "repeaton=1");
+        String settings = section(again, "Settings");
+        assertTrue(settings.contains("ITEM skin4 value=1 "));
+        assertTrue(settings.contains("ITEM skin3 value=0 "));
+        assertTrue(settings.contains("ITEM mode1 value=1 "));
+        assertTrue(settings.contains("ITEM lyrics1 value=1 "));
+        assertTrue(settings.contains("ITEM repeaton value=1 "));
+    }
+
+    /** Starts the app on a phone's first run and opens the settings page. */
+    static void openSettings() throws Exception {
+        start("unnamed.ZMFMain");
+        accept();
+        menu("Settings");
+        waitPage("Settings");
+    }
+
+    /** Exits from the player page and starts again, returning the output that lists the Settings page. */
+    static String exitAndRestart() throws Exception {
+        menu("Exit");
+        waitFor("the exit", () -> output().contains("notifyDestroyed"));
+        return startAgain("unnamed.ZMFMain", "Settings");
+    }
+
+    static void assertRecords(String output, String... records) {
+        for (String record : records)
+            assertTrue(record, output.contains("RECORD " + record + "\n"));
+    }
+
+    /** The PAGE section of the given page, up to the next PAGE line or the end of the output. */
+    static String section(String output, String page) {
+        int start = output.indexOf("PAGE " + page);
+        assertTrue("no section for " + page, start >= 0);
+        int end = output.indexOf("PAGE ", start + 1);
+        return end < 0 ? output.substring(start) : output.substring(start, end);
     }
 
     /** Opens a root of the file browser, then picks a file in it. */
